The edit page tests cover sex only through choosing 女, and birthday only as a lunar date. Nothing checks that 男 is saved, that sex can be switched back after a change, or that a birthday confirmed without the lunar option is stored as solar and shown on the page. A regression in any of those paths would pass unnoticed. The single long test also repeats the dialog steps inline, so new cases would copy them. I want focused cases for switching sex both ways and for saving a solar birthday, with the dialog steps shared.

Today the sex dialog is exercised in one place only. `editPageSavesSexBirthdayAndAddress` clicks `mtvSex`, clicks 女 through `Screens.click` on the latest dialog's decor view, and waits for `sex == 2`. It then opens the dialog again and clicks 取消. The matching 男 path is never driven. A page that always sent 2, or that ignored a second choice once one had been saved, would still pass.

Birthday has the same one-sided coverage. The test sets "1988-08-08  08:08" on the `DateTimePickerLin`, clicks `lunarOption`, confirms, and asserts `lunar` is 1. There is no case where `lunarOption` is left alone, so the solar value of `lunar` and the text the page shows afterwards for the birthday go unchecked. The address part does check the page text, through `mtvAddress`'s `tvTitle`. The birthday part has no such check.

I want two new focused tests rather than more steps in the long one. The long test already runs sex, birthday, address and a logout, and its sex, birthday and address steps each wait on the server. Splitting keeps a failure pointing at one field. `setUp` signs each test in with its own number, so a new test starts from a fresh user and does not inherit the sex or lunar values that another test saved.

To avoid copying the dialog steps, I extract two private helpers next to `pick`. `chooseSex(page, choice)` clicks `mtvSex`, then asserts that `Screens.click` found `choice` in the latest dialog, exactly as the inline code does now. `chooseBirthday(page, dateTime, lunar)` opens the picker, sets the date, clicks `lunarOption` only when `lunar` is true, and then clicks `confirmButton`. The long test uses them too. Its steps, comments and asserts stay in the same order, so it checks exactly what it checked before. The comment about `lunarOption` being clicked before confirm now sits on the `chooseBirthday(..., true)` call. A boolean argument is simpler than a second helper. The only difference between the two cases is whether that one click happens, so the click is kept before confirm.

The sex test goes 男, 女, 男, and waits after each choice. The first 男 on its own proves little. A fresh account may already hold 1, in which case that await would pass without any save. The 女 then 男 sequence is what proves a change back is sent. The expected values follow the page's own convention as the existing test shows it: 女 is 2, and 男 is presumably 1. After the last 男 it clicks 取消 and asserts sex is still 1.

That cancel check is weaker than the one in the long test. There, the check only runs after the address steps, so any stray save from the cancel would have had time to arrive. Here the assert runs at once. I keep it as a quick sanity check and leave the delayed check in the long test as it is, since neither is loosened.

The birthday test sets "1990-01-02  03:04", keeps the same two-space separator the existing date uses, and confirms without touching `lunarOption`. It waits until the stored `birthday` equals that string, then asserts `lunar` is 0. It also asserts that `mtvBirthday`'s `tvTitle` contains "1990". Under the present tests none of this runs. With the new test, a page that stored `lunar` 1 by default, or that never refreshed the birthday row, fails here.

The 0 is an assumption worth stating. The existing case shows that clicking `lunarOption` yields 1. The picker probably starts on solar for a fresh user with no lunar birthday stored, which would make the unclicked value 0. I deliberately do not chain a lunar save before the solar one. The picker may well start from the stored `lunar`, and then leaving the option untouched would keep 1, which makes a chained case ambiguous. The `tvTitle` check uses `contains` on the year only, in the same spirit as the address check's `contains("广州市")`. The exact display format of the row is probably not a plain copy of the stored string.

Placement follows the file's shape. The helpers sit right after `pick`, with short Javadoc in the existing style. The sex test goes just before the long test, and the birthday test goes after it at the end of the class. No new imports are needed, because `Dialog`, `DateTimePickerLin`, `ShadowDialog`, `Screens`, `TextView` and the assert methods are all imported already.

Nothing a caller would notice changes. The class is a test with no outside users, `pick` and `keyboard` keep their signatures, and the existing test names stay. The file header still describes the tests accurately: each one makes a choice in the page or in a dialog found through `ShadowDialog` and waits for `AccountManager` to show it.

@@ -59,6 +59,26 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Opens the sex dialog from the page and clicks the text choice in it, such as 男, 女 or 取消. */
+    private static void chooseSex(EditActivity page, String choice) {
+        page.findViewById(R.id.mtvSex).performClick();
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
+    /**
+     * Opens the birthday picker, sets dateTime in it, clicks lunarOption first when lunar is true,
+     * then confirms.
+     */
+    private static void chooseBirthday(EditActivity page, String dateTime, boolean lunar) {
+        page.findViewById(R.id.mtvBirthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DateTimePickerLin) picker.findViewById(R.id.datePicker)).setDateTime(dateTime);
+        if (lunar) {
+            picker.findViewById(R.id.lunarOption).performClick();
+        }
+        picker.findViewById(R.id.confirmButton).performClick();
+    }
+
     /** J14: a new nickname is saved when the keyboard hides; a blank one is not. */
     @Test
     public void nicknameIsSavedWhenTheKeyboardHides() {
@@ -88,27 +108,36 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** J14: the sex dialog saves 男 as 1 and 女 as 2 each time, and 取消 keeps the last choice. */
+    @Test
+    public void sexCanBeChangedBackAndForth() {
+        EditActivity page = Robolectric.buildActivity(EditActivity.class).setup().get();
+        chooseSex(page, "男");
+        Backend.await(() -> AccountManager.getInstance().getUserInfo().sex == 1);
+        // Going to 女 and back to 男 shows that a later choice replaces a saved one.
+        chooseSex(page, "女");
+        Backend.await(() -> AccountManager.getInstance().getUserInfo().sex == 2);
+        chooseSex(page, "男");
+        Backend.await(() -> AccountManager.getInstance().getUserInfo().sex == 1);
+        chooseSex(page, "取消");
+        assertEquals(1, AccountManager.getInstance().getUserInfo().sex);
+    }
+
     @Test
     public void editPageSavesSexBirthdayAndAddress() {
         EditActivity page = Robolectric.buildActivity(EditActivity.class).setup().get();
         assertEquals(AccountManager.getInstance().getUserInfo().nickname,
                 ((TextView) page.findViewById(R.id.etNickName)).getText().toString());
 
-        page.findViewById(R.id.mtvSex).performClick();
         // Choosing 女 in the sex dialog saves sex 2.
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        chooseSex(page, "女");
         Backend.await(() -> AccountManager.getInstance().getUserInfo().sex == 2);
-        page.findViewById(R.id.mtvSex).performClick();
         // Opening the dialog again and cancelling must leave sex at 2, which is checked only after
         // the address steps below.
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        chooseSex(page, "取消");
 
-        page.findViewById(R.id.mtvBirthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DateTimePickerLin) picker.findViewById(R.id.datePicker)).setDateTime("1988-08-08  08:08");
         // lunarOption is clicked before confirm, so the saved birthday carries lunar 1.
-        picker.findViewById(R.id.lunarOption).performClick();
-        picker.findViewById(R.id.confirmButton).performClick();
+        chooseBirthday(page, "1988-08-08  08:08", true);
         Backend.await(() -> "1988-08-08  08:08".equals(AccountManager.getInstance().getUserInfo().birthday));
         assertEquals(1, AccountManager.getInstance().getUserInfo().lunar);
 
@@ -129,4 +158,14 @@
         EditActivity empty = Robolectric.buildActivity(EditActivity.class).setup().get();
         assertEquals("", ((TextView) empty.findViewById(R.id.etNickName)).getText().toString());
     }
+
+    /** J14: a birthday confirmed without lunarOption is saved as solar and shown on the page. */
+    @Test
+    public void solarBirthdayIsSavedWithLunarZero() {
+        EditActivity page = Robolectric.buildActivity(EditActivity.class).setup().get();
+        chooseBirthday(page, "1990-01-02  03:04", false);
+        Backend.await(() -> "1990-01-02  03:04".equals(AccountManager.getInstance().getUserInfo().birthday));
+        assertEquals(0, AccountManager.getInstance().getUserInfo().lunar);
+        assertTrue(((TextView) page.findViewById(R.id.mtvBirthday).findViewById(R.id.tvTitle)).getText().toString().contains("1990"));
+    }
 }
